The back button on this profile screen only asks the controller to navigate up. When the screen is the first destination, there is nothing to go up to: the controller reports that with a false result, nobody acts on it, and the button appears dead. A host that opens this screen directly needs a way to decide what happens then, such as closing its activity. Let whoever builds the route optionally supply that behaviour. It should run only when navigating up did not succeed, and routes built as they are today must keep working exactly as they do.

The route gives ChangeProfileScreen a back action that is a reference to navigateUp on the controller. The signature string it carries, "navigateUp()Z", says the method returns a boolean, and that boolean is the only sign of whether anything happened. Nothing in the route looks at it. The flag value 8 passed next to the signature suggests the reference is adapted to discard the result, though that lives in NavigationStepAction and is probably rather than certainly so.

That matters when the profile screen is the bottom of the back stack. In the navigation library, navigateUp with a single destination and no deep link to unwind returns false and leaves the screen where it is. The user taps back, the screen stays, and the host has no hook to learn that the tap went nowhere. The constructor takes only the controller and the selection callback, so there is no way to express what should happen.

I add an optional third constructor argument, onUpUnavailable, a Function0 that runs when navigateUp returns false. The two-argument constructor stays and delegates with null, so existing construction still compiles. When the callback is null, the back action is still the same NavigationStepAction built with the same arguments, so those routes hand the screen what they hand it now.

There are two nearby alternatives. One is to let the caller replace the back action outright, but then every caller with a special case has to repeat the navigateUp call and its check, and forgetting it would break ordinary back navigation. The other is to omit the back action when there is no previous entry, the way ProfileListComposable goes without one. That hides the button instead of making it useful, and it does not help a host that wants to close itself. Reacting to the result keeps the controller as the judge of whether up is possible, including for deep links, which it may handle even with one entry on the stack.

Take a route whose screen is the start destination, opened without a deep link. Today a tap calls navigateUp, gets false, and ends there. With a callback that finishes the activity, the same tap gets false and then invokes the callback once. If a home screen lies beneath the profile screen, navigateUp pops and returns true, and the callback is not touched. With null as the callback, both taps behave as they do now.

The remembered slot needs care. The back action now depends on two inputs, so it has to be rebuilt when either the controller or the callback instance changes; otherwise a stale callback could survive in the slot. Both go through changedInstance, and I join the checks with the non-short-circuit operator on purpose. Each check reads and advances a slot in the composer. On a first pass the controller check is true, and a short-circuit operator would skip the second check, so rememberedValue would land on a different slot than on the next pass, when the first check is false and the second one runs.

With the same controller and callback, a first composition gives true for both checks and builds the action. The next pass gives false for both, the slot is filled, and the same object reaches the screen, so repeated recompositions keep their stable back action. A null callback works in the same way: the first check against an empty slot reports a change, and later ones compare null with null.

The new action sits in a small private static helper, upOrElse, so the remember block keeps its shape and only chooses between two ways of building the value. It returns Unit.INSTANCE on both paths, as a Function0 of Unit should. The class comment also needs attention, because it says both lambdas are keyed on the controller alone and that each is rebuilt only when the controller changes; that stops being true for the back action, while the profile handler's rule is untouched.

Tests should pin down four things: a false result invokes the callback exactly once, a true result never invokes it, a route built with two arguments still calls navigateUp and nothing else, and recomposing with unchanged inputs yields the same back action object. A fifth worth having swaps in a route with the same controller but a different callback and checks that the new callback is the one that runs. It also remains to be checked that hosts pass a stable callback instance, since a fresh one on each pass would rebuild the action every time, which is correct but wasteful.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a profile screen destination that, unlike ProfileListComposable, supplies a
- * back action. It remembers two lambdas keyed on the controller: a function reference that names
- * navigateUp, and a ProfileNavigator built with kind 0. It then passes both to
- * ChangeProfileScreen, together with the entry's SavedStateHandle and the external selection
- * callback. Each lambda is rebuilt only when the controller instance changes or its slot is still
- * empty.
+ * back action. It remembers two lambdas: a back action that calls navigateUp, and a
+ * ProfileNavigator built with kind 0. It then passes both to ChangeProfileScreen, together with
+ * the entry's SavedStateHandle and the external selection callback. A caller may also supply a
+ * fallback that the back action runs when navigateUp returns false. Each lambda is rebuilt only
+ * when the controller instance changes or its slot is still empty; the back action is also rebuilt
+ * when the fallback instance changes.
  */
 package app.navigation;
 
@@ -23,10 +24,17 @@
 public final class ProfileScreenRoute implements Function4 {
     public final NavHostController navigator;
     public final Function1<Profile, Unit> onProfileSelected;
+    // Runs when the back action finds nothing to navigate up to. Null means do nothing then.
+    public final Function0<Unit> onUpUnavailable;
 
     public ProfileScreenRoute(NavHostController navController, Function1<? super Profile, Unit> function1) {
+        this(navController, function1, null);
+    }
+
+    public ProfileScreenRoute(NavHostController navController, Function1<? super Profile, Unit> function1, Function0<Unit> onUpUnavailable) {
         this.navigator = navController;
         this.onProfileSelected = (Function1<Profile, Unit>) function1;
+        this.onUpUnavailable = onUpUnavailable;
     }
 
     @Override
@@ -38,16 +46,22 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         composer.startReplaceableGroup(335367401);
-        // changedInstance is true when the controller differs from the one seen last time. Either
-        // that or an empty slot forces a new back action.
-        boolean m = composer.changedInstance(this.navigator);
+        Function0<Unit> upUnavailable = this.onUpUnavailable;
+        // changedInstance is true when the value differs from the one seen last time. A new
+        // controller, a new fallback or an empty slot forces a new back action. The single | is
+        // deliberate: both checks must run on every pass so that the slots stay aligned.
+        boolean m = composer.changedInstance(this.navigator) | composer.changedInstance(upUnavailable);
         NavHostController navController = this.navigator;
         Object g = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (m || g == empty) {
             // Building this only when needed means repeated recompositions hand the screen the
             // same back action object.
-            g = new NavigationStepAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            if (upUnavailable == null) {
+                g = new NavigationStepAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            } else {
+                g = upOrElse(navController, upUnavailable);
+            }
             composer.updateRememberedValue(g);
         }
         Function0 onBack = (Function0) g;
@@ -71,4 +85,15 @@
         ProfilesScreenKt.ChangeProfileScreen(lifecycleOwner, onProfile, onProfileSelected, null, null, onBack, null, composer, 0, 88);
         return Unit.INSTANCE;
     }
+
+    // Back action that navigates up and runs the fallback only when the controller reports that it
+    // could not.
+    private static Function0<Unit> upOrElse(NavHostController navController, Function0<Unit> fallback) {
+        return () -> {
+            if (!navController.navigateUp()) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
